When the header of this collapsible layout is dragged, it stays wherever the finger lets go. Releasing halfway leaves the header half collapsed, with the content cut off below it. A quick swipe also ends the moment the finger lifts, so the user has to drag the whole header height by hand.

On release, the header should always end fully collapsed or fully expanded. A fast swipe should finish in the swipe's direction at a speed that matches it. A slow release should settle on the nearer end. An arrow-triggered slide in progress must not be overridden.

At the moment the layout's touch handling has only two phases. In `onInterceptTouchEvent` it takes over a vertical drag once it passes `mTouchSlop`. That happens when the finger moves up while `getScrollY() < mMaxY`, or down while the header is partly hidden and `isContentTop()` holds. After that, `onTouchEvent` turns each `ACTION_MOVE` into `scrollBy(0, delta)`. `ACTION_UP` and `ACTION_CANCEL` are not handled at all and fall through to `super.onTouchEvent`. So the scroll offset stays exactly where the last move left it. Nothing measures how fast the finger was going either, so a swipe has no momentum.

The layout's contract has two resting states: scrollY at 0 with the header open, and scrollY at `mMaxY` with the header collapsed. `scrollTo` clamps to that range. `setSlideTopY` and `setSlideBottomY` animate only to those two ends. Any value in between is a transient state, yet a drag can leave the view there indefinitely. A concrete case: suppose the header measures 600, so `mMaxY` is 600. A user drags up to scrollY 350 and lifts the finger. Today the header stays 250 pixels visible and the content is shifted by the same amount. With the change, 350 * 2 = 700 is at least 600, so the view animates to 600 over `SLIDE_DURATION` (300 ms). If the release happens at 250, then 500 < 600 and the view animates back to 0.

For the fling case, I need velocity. `VelocityTracker` is the platform tool for this, and it is an `android.view` class next to the `MotionEvent` and `ViewConfiguration` the file already uses, so one import covers it. Alongside it I read the scaled minimum and maximum fling velocities from the same `ViewConfiguration` instance the constructor already asks for the touch slop. That keeps the fling thresholds consistent with the rest of the platform. I store them in two final ints, next to `mTouchSlop`.

I considered using `Scroller.fling` with bounds 0 and `mMaxY`, since the class already owns a `Scroller`. I rejected it because a fling decelerates on its own curve and can easily stop at, say, 430. That leaves the header half open again, which is exactly the state I want to get rid of. The layout only has two meaningful targets, so the velocity should choose the target and the speed, not the resting point. A negative Y velocity (finger moving up) means collapse to `mMaxY`, and a positive one means expand to 0. The duration is the remaining distance divided by the speed, clamped between a short floor and `SLIDE_DURATION`. That way a hard swipe finishes quickly but does not snap in a single frame, and a slow one never takes longer than the arrow animation already does. Example: from scrollY 200 with a velocity of -3000 px/s, the target is 600, the distance is 400, and 400 * 1000 / 3000 gives 133 ms. That lies inside the 120 to 300 window, so it is used as is. From scrollY 450 with +1500 px/s, the target is 0 and 450 * 1000 / 1500 is 300 ms, right at the ceiling.

Below the minimum fling velocity the release is treated as a plain drop and goes to the nearer end. I compare `current * 2 >= mMaxY` rather than dividing, so an odd header height does not lose the midpoint to integer division. The exact middle resolves to collapsing, which is an arbitrary but stable choice.

I keep `smoothScrollTo` exactly as it is and put the release logic in a separate private method. `smoothScrollTo` starts the scroller even when the distance is zero. Callers set `mIsDownScroll` around it, and that flag is cleared when `computeScroll` sees the scroller finished, or directly by `setSlideBottomY` or `setmIsDownScroll(false)`. Rewriting `smoothScrollTo` to skip zero-distance scrolls would subtly change how long that flag stays set for the arrow callers. The new method instead returns early when scrollY is already at 0 or `mMaxY`, because there is nothing to settle.

It also returns early when the scroller is still running. `mIsDownScroll` exists so that a finger going down does not abort an arrow-triggered slide: the `ACTION_DOWN` branch in `onInterceptTouchEvent` aborts only when that flag is false. If the user taps the layout during such a slide, `onTouchEvent` receives the down and then the up. Without the guard, the up would start a new scroll from the mid-animation position and hijack the arrow's target. When the flag is false, the down has already aborted the scroller, so `isFinished()` is true and the settle proceeds normally.

Feeding the tracker needs care because of how the view group routes events. The down always passes through `onInterceptTouchEvent`. If no child takes it, the same down then reaches `onTouchEvent`. If the layout intercepts a move, that move is seen only by the interceptor, and the rest of the gesture goes straight to `onTouchEvent`. So I start a fresh tracker on the intercepted down and add every intercepted move. In `onTouchEvent` I add every move and the up. On the down that reaches `onTouchEvent` I reset and re-add, so the same event is not counted twice. If a child such as the list consumes the whole gesture, the interceptor still sees its up or cancel. That is where I recycle the tracker, since no settle will follow.

In `onTouchEvent`, `ACTION_UP` computes the velocity in pixels per second, capped at the maximum fling velocity, recycles the tracker and settles with that velocity. `ACTION_CANCEL` recycles and settles with zero velocity, so an interrupted drag still lands on the nearer end instead of freezing mid-way. Both branches return true, which matches how the other handled actions already behave in this method.

The tracker is a pooled object, so it has to go back to the pool. The up and cancel paths handle that, but a view detached in the middle of a drag would otherwise hold one. I add an `onDetachedFromWindow` override that recycles it before calling super.

Callers will notice that the scroll listeners fire more often after a release. The settle animation runs through `computeScroll` and `scrollTo`, so `OnScrollListener` and `OnScrollListenerSlide` get a callback each frame until the end is reached. The direction flag is true when collapsing and false when expanding, just as for a drag. The activity that listens to the slide callback probably updates its arrow or title from those values. It should now simply see the motion continue to 0 or `mMaxY` rather than stop wherever the finger left. The no-op listener is unaffected. Nothing changes in the public setters or the interfaces.

A known limit that I leave in place: a downward fling after a gesture that began upward expands the header even if the list has since scrolled. Dragging does the same today, so the release simply follows whatever direction the drag already took.

For tests I would pin down these cases, each with `mMaxY` at 600:
- A slow release at 350 ends at 600, and a slow release at 250 ends at 0.
- A release at exactly 300 collapses.
- An upward fling from 200 collapses in about 133 ms.
- A release at 0 or 600 starts no animation.
- A tap while `mIsDownScroll` is set and the arrow slide is running leaves the arrow slide's target untouched.
- A cancelled drag at 400 settles to 600.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 
 /**
  * 头部可收起的滚动布局：第一个子View是头部，第二个是内容。上划先收起头部（scrollY 从 0 到头部高度
- * maxY），内容回到顶部后下划再展开头部。
+ * maxY），内容回到顶部后下划再展开头部。松手时头部不会停在中间：快速甩动时按甩动方向收起或展开，
+ * 慢速松手时停到离得更近的一端。
  */
 public class HeaderViewPagerTwo extends LinearLayout {
 
@@ -30,9 +32,15 @@
     }
 
     private static final int SLIDE_DURATION = 300;
+    /** 快速甩动时动画的最短时长，避免一闪而过 */
+    private static final int MIN_FLING_DURATION = 120;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** 跟踪当前手势的速度，松手时决定收起还是展开 */
+    private VelocityTracker mVelocityTracker;
     private View mHeadView;
     private int mMaxY = 0;
     private ScrollableContainer mScrollableContainer;
@@ -47,7 +55,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(ScrollableContainer container) {
@@ -111,17 +122,61 @@
         return !mScrollableContainer.getScrollableView().canScrollVertically(-1);
     }
 
+    private void addMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后把头部停到 0 或 maxY。速度超过最小甩动速度时按方向决定（向上甩收起，向下甩展开），
+     * 否则停到离当前位置更近的一端。
+     */
+    private void settle(float velocityY) {
+        int current = getScrollY();
+        if (current <= 0 || current >= mMaxY) {
+            return;
+        }
+        // 箭头触发的滑动还在进行，不抢它的目标
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        int target;
+        int duration = SLIDE_DURATION;
+        if (Math.abs(velocityY) >= mMinimumVelocity) {
+            target = velocityY < 0 ? mMaxY : 0;
+            int distance = Math.abs(target - current);
+            duration = (int) (distance * 1000f / Math.abs(velocityY));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(duration, SLIDE_DURATION));
+        } else {
+            target = current * 2 >= mMaxY ? mMaxY : 0;
+        }
+        mScroller.startScroll(0, current, 0, target - current, duration);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                recycleVelocityTracker();
+                addMovement(ev);
                 if (!mIsDownScroll && !mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     if ((dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && isContentTop())) {
@@ -130,6 +185,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 整个手势被子View消费了，不需要再追踪速度
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -140,11 +200,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // 同一个按下事件已在拦截时记录过，重新开始避免重复计入
+                recycleVelocityTracker();
+                addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 int delta = (int) (mLastY - ev.getY());
                 mLastY = ev.getY();
                 scrollBy(0, delta);
+                return true;
+            case MotionEvent.ACTION_UP:
+                addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocityY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -175,4 +250,10 @@
             mIsDownScroll = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
